Every settings test changes each setting exactly once, starting from the new merchant's defaults. A screen that saves only the first change would still pass. So would a toggle that sticks once it is turned on, or a stored value that is never overwritten. Examples are the sales screen's negative-stock switch and alert quantity, the older settings screen's negative-sale item and stock alarm, and the sync-after-login switch. The suite should also cover a second visit that changes these settings again. It should confirm that the latest values are the ones shown, reported by UserManager and stored on the server.

Today salesSettingsAreKept opens the sales settings screen and taps the negative-stock toggle once. It enters 5 in the "stockalerm" dialog, leaves through topLeft, and then checks a rebuilt screen and UserManager's setting. theOldSettingsScreenShowsWhatItSaved does the same on SettingActivity: one tap on sit_2_negative_sale and 7 in the popup, then a rebuilt screen must show ic_dis_pic and "7". syncAfterLoginIsSavedAsAStoreStaffParameter flips the switch once and checks UserManager and the S_StoreStaff_Parameter row. All three start from defaults and make a single change. That is the gap. If the app saved a value only when none existed yet, or could only switch a flag one way, every one of these tests would still be green.

What I want are cases that make a second change on a later visit and then check that the second change wins. I do not want to touch the existing tests' assertions. They stay as they are, so nothing gets looser. The new cases come next to them.

The dialog entry on the sales screen and the popup entry on the old screen take several lines each. The new tests need each of them twice. Copying those blocks four more times would bury what the tests are about. So I pull each into a small private static helper, enterStockAlert and enterOldStockAlarm. Each takes the screen and the amount as text, and the two existing tests call them. The helpers do exactly what the inline code did: the click on the alarm item, the waitUntil for the "stockalerm" fragment, the setText and the OK click. For the old screen they use getLatestPopupWindow, the text entry and the set button. The existing tests therefore behave the same.

For the sales screen, the existing test already shows that one toggle from the default leaves setting_iv_show checked and isNegativeStockSale true. A second tap on a later visit should bring both back to false. I assert that with assertFalse, which needs a new static import next to assertTrue. The alert quantity goes from 5 to 12. A third instance must then report 12.0 from getStockQtyAlert, not 5.0. I also check on the second visit that the toggle starts checked. If that fails, it separates "the first change was lost" from "the second change was not saved". As in the original test, each change is followed by topLeft before the next screen is built, because leaving through the back button is where the original test expects the values to be settled.

For the old screen I do not assume what the negative-sale item shows before any tap. I only know from the existing test that one tap makes it ic_dis_pic. So the new test reads getBitmapId from the untouched screen first. After tap, rebuild, tap again, rebuild, it requires that same id back. It also requires ic_dis_pic on the middle screen. The stock alarm goes from 7 to 3, so the final tv_content must read "3". Under the present code the only check would be that a rebuilt screen shows "7" after one entry. With the new case, a screen that kept the first alarm would show "7" where "3" is expected and fail.

The second alarm entry depends on getLatestPopupWindow returning the popup opened by the second screen. The window is the latest one because it was opened just before the lookup. So the helper looking it up right after the click is correct on both screens.

For sync, tapping twice within one visit could let the app skip saving because nothing changed. The database might then have no row for a new merchant, which would make a db assertion test something I do not know. Instead I use two visits with one tap each. Each visit really changes the value, so each should save. The existing test already shows what the first visit stores: "Y" if it started off, "N" if it started on. After the second visit, UserManager must report wasOn again. The server row must hold the letter for wasOn, so "N" when it started off and "Y" when it started on. A rebuilt screen must also show the switch as it started.

Take a new merchant whose sync switch starts off. In the present test the one tap gives true and "Y". In the new test the first visit gives true and "Y", and the second gives false and "N". A server that stored the parameter only on insert and ignored later updates would still answer "Y". The new test would catch that, and the current one cannot. Likewise on the sales screen, entering 5 and then 12 must read back 12.0. An implementation that wrote the alert only once would read back 5.0.

Between the two visits in each new test I wait the same way the existing tests do, and nothing else. The sales and old-screen cases follow the original's pattern of checking right after topLeft or after the popup's set button. The sync case waits on isFinishing before reading UserManager, exactly as the existing sync test does. tearDown already waits for pending requests, so a late save from the first visit cannot leak into the next test. The server query is the same one the existing test uses, with the same "SyncAfterLogin" code.

Other tests stay as they are. The about page, version check, sort orders and web pages do not involve settings that can be changed twice. Their assertions keep their current shape, and only the settings tests gain second-visit cases.

@@ -14,6 +14,7 @@
 import static com.pelvabex.pos.admin.AdminTests.topLeft;
 import static com.pelvabex.pos.admin.AdminTests.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,7 @@
 	public void salesSettingsAreKept() {
 		SettingMessge_SalSettingActivity sales = Robolectric.buildActivity(SettingMessge_SalSettingActivity.class).setup().get();
 		((ToggleButton) sales.findViewById(R.id.setting_iv_show)).performClick();
-		sales.findViewById(R.id.activity_setting_stockalerm).performClick();
-		JobTestSupport.waitUntil("dialog", () -> sales.getSupportFragmentManager().findFragmentByTag("stockalerm") != null);
-		DialogFragment dialog = (DialogFragment) sales.getSupportFragmentManager().findFragmentByTag("stockalerm");
-		((EditText) dialog.getDialog().findViewById(R.id.dialog_edit_amount_edtAmount)).setText("5");
-		dialog.getDialog().findViewById(R.id.dialog_edit_amount_btnOk).performClick();
+		enterStockAlert(sales, "5");
 		topLeft(sales);
 		assertTrue(sales.isFinishing());
 
@@ -115,21 +112,60 @@
 	}
 
 	@Test
+	public void salesSettingsCanBeChangedAgain() {
+		SettingMessge_SalSettingActivity first = Robolectric.buildActivity(SettingMessge_SalSettingActivity.class).setup().get();
+		((ToggleButton) first.findViewById(R.id.setting_iv_show)).performClick();
+		enterStockAlert(first, "5");
+		topLeft(first);
+
+		// A second visit flips the toggle back and replaces the alert quantity, so the latest
+		// values must be the ones a third instance and UserManager report.
+		SettingMessge_SalSettingActivity second = Robolectric.buildActivity(SettingMessge_SalSettingActivity.class).setup().get();
+		assertTrue(((ToggleButton) second.findViewById(R.id.setting_iv_show)).isChecked());
+		((ToggleButton) second.findViewById(R.id.setting_iv_show)).performClick();
+		enterStockAlert(second, "12");
+		topLeft(second);
+		assertTrue(second.isFinishing());
+
+		SettingMessge_SalSettingActivity again = Robolectric.buildActivity(SettingMessge_SalSettingActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.setting_iv_show)).isChecked());
+		assertEquals(12.0, UserManager.getInstance().getSetting().getStockQtyAlert(), 0);
+		assertFalse(UserManager.getInstance().getSetting().isNegativeStockSale());
+	}
+
+	@Test
 	public void theOldSettingsScreenShowsWhatItSaved() {
 		SettingActivity old = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// One tap on the negative-sale item, then a stock alarm of 7 entered in the popup window
 		// that the alarm item opens.
 		old.findViewById(R.id.sit_2_negative_sale).performClick();
-		old.findViewById(R.id.sit_1_stock_alarm).performClick();
-		View alarm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) alarm.findViewById(R.id.et_stock_num_input)).setText("7");
-		alarm.findViewById(R.id.btn_stock_alarm_set).performClick();
+		enterOldStockAlarm(old, "7");
 
 		// A rebuilt screen must show the ic_dis_pic drawable on the negative-sale item and 7 as
 		// the alarm text, so both values outlive the first instance.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(R.drawable.ic_dis_pic, ((SettingItem_Type_2) again.findViewById(R.id.sit_2_negative_sale)).getBitmapId());
 		assertEquals("7", ((TextView) again.findViewById(R.id.sit_1_stock_alarm).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void theOldSettingsScreenShowsTheLatestChange() {
+		SettingActivity old = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The untouched drawable is read rather than assumed, so a second tap can be checked
+		// against it.
+		int untouched = ((SettingItem_Type_2) old.findViewById(R.id.sit_2_negative_sale)).getBitmapId();
+		old.findViewById(R.id.sit_2_negative_sale).performClick();
+		enterOldStockAlarm(old, "7");
+
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.ic_dis_pic, ((SettingItem_Type_2) second.findViewById(R.id.sit_2_negative_sale)).getBitmapId());
+		second.findViewById(R.id.sit_2_negative_sale).performClick();
+		enterOldStockAlarm(second, "3");
+
+		// The second tap restores the untouched drawable and the second alarm replaces the first.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(untouched, ((SettingItem_Type_2) again.findViewById(R.id.sit_2_negative_sale)).getBitmapId());
+		assertEquals("3", ((TextView) again.findViewById(R.id.sit_1_stock_alarm).findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +188,31 @@
 	}
 
 	@Test
+	public void syncAfterLoginCanBeSwitchedBack() throws Exception {
+		SettingMessge_SyncSettingActivity first = Robolectric.buildActivity(SettingMessge_SyncSettingActivity.class).setup().get();
+		ToggleButton firstToggle = (ToggleButton) first.findViewById(R.id.setting_tBtnLoginIsAutoSync);
+		boolean wasOn = firstToggle.isChecked();
+		firstToggle.performClick();
+		topLeft(first);
+		JobTestSupport.waitUntil("saved", first::isFinishing);
+
+		// A second visit taps once more, so both visits really change the value and the stored
+		// parameter must follow the latest one back to the starting state.
+		SettingMessge_SyncSettingActivity second = Robolectric.buildActivity(SettingMessge_SyncSettingActivity.class).setup().get();
+		ToggleButton secondToggle = (ToggleButton) second.findViewById(R.id.setting_tBtnLoginIsAutoSync);
+		assertEquals(!wasOn, secondToggle.isChecked());
+		secondToggle.performClick();
+		topLeft(second);
+		JobTestSupport.waitUntil("saved again", second::isFinishing);
+		assertEquals(wasOn, UserManager.getInstance().isSyncAfterLogin());
+		assertEquals(wasOn ? "Y" : "N", db.value("SELECT ssp.Parameter_Value FROM S_StoreStaff_Parameter AS ssp INNER JOIN S_Parameter AS p"
+				+ " ON p.Parameter_ID = ssp.Parameter_ID WHERE p.Parameter_Code = ?", "SyncAfterLogin"));
+
+		SettingMessge_SyncSettingActivity again = Robolectric.buildActivity(SettingMessge_SyncSettingActivity.class).setup().get();
+		assertEquals(wasOn, ((ToggleButton) again.findViewById(R.id.setting_tBtnLoginIsAutoSync)).isChecked());
+	}
+
+	@Test
 	public void generalSettingsOpenTheSortOrders() {
 		SettingMessge_GeneralActivity general = Robolectric.buildActivity(SettingMessge_GeneralActivity.class).setup().get();
 		general.findViewById(R.id.activity_setting_general_goodsOrder).performClick();
@@ -185,4 +246,21 @@
 		// the ad's page is loaded, then reloaded from the page itself
 		assertEquals("javascript:window.location.reload( true )", shadowOf(adWeb).getLastLoadedUrl());
 	}
+
+	/** Opens the stock alert dialog of the sales settings screen and confirms the given amount. */
+	private static void enterStockAlert(SettingMessge_SalSettingActivity sales, String amount) {
+		sales.findViewById(R.id.activity_setting_stockalerm).performClick();
+		JobTestSupport.waitUntil("dialog", () -> sales.getSupportFragmentManager().findFragmentByTag("stockalerm") != null);
+		DialogFragment dialog = (DialogFragment) sales.getSupportFragmentManager().findFragmentByTag("stockalerm");
+		((EditText) dialog.getDialog().findViewById(R.id.dialog_edit_amount_edtAmount)).setText(amount);
+		dialog.getDialog().findViewById(R.id.dialog_edit_amount_btnOk).performClick();
+	}
+
+	/** Opens the stock alarm popup of the old settings screen and sets the given amount. */
+	private static void enterOldStockAlarm(SettingActivity old, String amount) {
+		old.findViewById(R.id.sit_1_stock_alarm).performClick();
+		View alarm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) alarm.findViewById(R.id.et_stock_num_input)).setText(amount);
+		alarm.findViewById(R.id.btn_stock_alarm_set).performClick();
+	}
 }
